While someone is scrolled up reading older events in a conversation, each event that arrives throws the list down to the newest one and they lose their place. In a busy conversation this makes the history very hard to read. New events should pull the list down only when the newest event is already on screen, even partly. Otherwise the list should stay where the reader left it, and following should resume once they scroll back to the end. Opening a conversation should still land on the newest event, and the time header should behave as it does now.

The jump comes from the adapter observer. Its onChanged compares the new item count with mItemCount and, whenever the count is larger, calls scrollToPosition on the last item. The comment above that condition already cares about a person reading older events, but it only protects them from a refresh that keeps the count the same. Growth is exactly what an incoming event produces, so the reader is pulled down in the case that matters most.

What is missing is any knowledge of where the user is. The count alone cannot tell someone sitting at the end from someone far back in the history. I want one extra piece of state, mFollowNewest, that is true while the newest item is at least partly visible, and I want the observer to require both growth and that flag. Position is the natural measure because the scroll listener already asks the layout manager for the first visible position, and the last visible position is its direct counterpart.

I considered asking the layout manager inside onChanged and keeping no state. That works for a single arrival, but if two loads land before the list is laid out again, the second sees the old last visible position against an already larger mItemCount. It would then conclude that the user had scrolled away and leave the newest item off screen. A flag updated from onScrolled stays true until a layout or a scroll really shows otherwise, so two quick arrivals both scroll.

The update belongs at the top of onScrolled, outside the dy check. RecyclerView also calls that method with dy equal to 0 after a layout that changes the range of visible items. That helps when items are removed and the remaining list fits on screen: the user can no longer scroll, so a flag that only listened to vertical movement could stay false forever. The header code keeps its own dy condition, so such layout callbacks still do not bring the header in.

Take 10 items with positions 7 to 9 on screen. The flag is true because 9 equals the count minus one, an eleventh event arrives, and the list goes to position 10 as it does today. Now take the same 10 items with positions 2 to 5 on screen. Today 11 is greater than 10, so the list jumps to position 10. With the flag, the last scroll compared 5 with 9 and left it false, so no scroll is requested, while mItemCount still moves to 11. When the user later reaches position 10, the flag turns true and the next arrival is followed again.

Opening needs care, since nothing has been laid out then. The flag therefore starts as true, and the first growth from 0 items scrolls to the end as before. When the layout manager reports NO_POSITION I leave the flag alone, because an empty list says nothing about the user's intent. The flag is not written to saved state, so a newly created fragment starts out following and its first load goes to the newest event, just as the observer does now. Keeping the reading place across recreation is a separate question that I leave aside.

There is one trade-off. An event the user sends while scrolled up also no longer moves the list, because the observer sees only counts and cannot tell who caused the growth. I accept that, since the rule stays easy to predict: the list follows when the end is in view and otherwise holds still. Partial visibility is enough, so a tall last item does not have to be scrolled to its very bottom. ConversationActivity also calls notifyDataSetChanged on this adapter directly; with an unchanged count that still requests no scroll.

A test should fill the list beyond one screen, scroll up, add an event and check that the first visible position holds. It should then scroll to the end, add another and check that the new last position is visible. Two further cases are worth pinning: the first load ends at the newest item, and deleting down to a short list makes the next arrivals followed again.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one conversation, chosen by the address passed to newInstance, in a
  * RecyclerView whose adapter is filled by a loader with ConversationAdapterData. An adapter
- * observer scrolls to the newest item when the item count grows. A scroll listener slides in a
- * time header for the first visible item and hides it three seconds after scrolling stops. A local
+ * observer scrolls to the newest item when the item count grows, unless the user has scrolled
+ * away from the newest item to read older events. A scroll listener keeps track of that. It also
+ * slides in a time header for the first visible item and hides it three seconds after scrolling
+ * stops. A local
  * broadcast receiver turns download requests into background ContentManager calls. The observer,
  * loader and receiver are set up in onCreateView and torn down in onDestroyView, and the opening
  * is logged to analytics once per fragment across state restores.
@@ -86,6 +88,11 @@
      * Adapter item count seen at the previous onChanged, used to detect growth.
      */
     private int mItemCount;
+    /**
+     * True while the newest item is at least partly on screen, and before anything has been laid
+     * out. While it is false the user is reading older events, and a growing list does not scroll.
+     */
+    private boolean mFollowNewest = true;
     private Handler mTimeHeaderHandler;
     private Runnable mHideRunnable;
     private BroadcastReceiver mMediaDownloadReceiver;
@@ -131,11 +138,12 @@
             public void onChanged() {
                 super.onChanged();
                 int newItemCount = mAdapter.getItemCount();
-                // Example: 10 items growing to 11 scrolls to position 10. A refresh that keeps 11
-                // items leaves the scroll position alone, so the user is not pulled down while
-                // reading older events.
-                if (newItemCount > mItemCount) {
-                    // Only scroll if the item count increased
+                // Example: 10 items growing to 11 scrolls to position 10 if position 9 was on
+                // screen. If the user had scrolled up so that position 5 was the last one visible,
+                // the list stays there, so the user is not pulled down while reading older events.
+                // A refresh that keeps 11 items never scrolls.
+                if (newItemCount > mItemCount && mFollowNewest) {
+                    // Only scroll if the item count increased and the newest item was in view
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 }
                 mItemCount = newItemCount;
@@ -260,6 +268,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This part also runs when dy is 0, which RecyclerView reports after a layout that
+                // changes the range of visible items. A list that shrinks until it fits the screen
+                // is thus followed again, although the user can no longer scroll it. An empty
+                // layout says nothing about the reading position and is ignored.
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    mFollowNewest = lastPosition >= mAdapter.getItemCount() - 1;
+                }
+
                 // Only vertical movement updates the header. The timestamp comes from the newest
                 // event of the first visible list item.
                 if (dy != 0) {
